The scale computation only works for one fixed pair of dimensions and limits, so the same loop has to be copied for every new pair. Callers need a way to get the power-of-two scale for any width, height and limits, with bad limits rejected instead of looping badly.

Today computeScaleTwo starts at 1 and doubles the value while 2133 / value is at least 1213 or 2112 / value is at least 244, and returns 16. The dimensions and limits are literals inside the loop condition, so the method can only answer one question. Asking about any other pair means copying the loop again with new numbers. There is no way for a caller to say "this width and height, these limits" and get the scale back.

I want a public computeScale(width, height, widthLimit, heightLimit) that runs the same doubling loop on its arguments. computeScaleTwo then delegates to it with 2133, 2112, 1213 and 244, which gives exactly the 16 it returns now. I leave computeScaleThree, Four and Five as they are. Their names and results may be relied on elsewhere, and rewriting them is not needed to offer the option. Their doc comment now says they run the same loop inline, which is still true.

Two edge cases matter once the numbers come from callers. A limit of 0 or less keeps the condition true for ever: 0 >= 0 holds, and the doubling then overflows. So limits below 1 are rejected with an IllegalArgumentException. With limits of at least 1, a very large width can still push value to 2^30, and one more doubling would wrap to a negative number. I therefore stop doubling at 1 << 30 and return that as the cap. Negative or zero dimensions need no special case: their quotients are never at least a positive limit, so they return 1.

Some examples of results. computeScale(4000, 3000, 1000, 1000) checks 4000 and 3000 at 1, 2000 and 1500 at 2, then 1000 and 750 at 4. Since 1000 >= 1000 it doubles again, and at 8 the quotients are 500 and 375, so it returns 8. computeScale(100, 100, 1213, 244) returns 1. computeScaleTwo still returns 16. A test should pin down these values, plus the exception for a limit of 0 and the 1 << 30 cap for Integer.MAX_VALUE with limits of 1.

@@ -27,15 +27,10 @@
     /**
      * The loop doubles value while either quotient stays at or above its limit: 2133 passes 1213
      * at 1, 2112 stays at least 244 through 2, 4 and 8 (264), then 132 and 133 at 16 end it, so 16
-     * is returned; computeScaleThree, Four and Five run the same loop.
+     * is returned; computeScaleThree, Four and Five run the same loop inline.
      */
     public int computeScaleTwo() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return computeScale(2133, 2112, 1213, 244);
     }
 
     /**
@@ -280,4 +275,20 @@
         return false;
 
     }
+
+    /**
+     * Returns the smallest power of two for which width / scale is below widthLimit and
+     * height / scale is below heightLimit, capped at 1 << 30. Limits below 1 are rejected.
+     */
+    public int computeScale(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int value = 1;
+        while (value < (1 << 30) && (width / value >= widthLimit || height / value >= heightLimit)) {
+            value *= 2;
+        }
+
+        return value;
+    }
 }
